The search space keeps no record of the moves the search has applied. undoMove restores the board for every action, including types that applyMove ignored, and a mismatched or extra undo quietly puts the board and the cache hash out of step. initialize also never sets the score direction back to the first player, so a search space reused on a later turn can score from the wrong side.

Wanted: the space tracks the current line of applied actions, and its ply and depth reached, from the initialized position. Out-of-order or unmatched undos should fail loudly. Callers should be able to unwind to the root. Every initialize should start clean, direction included.

BitStateSearchSpace sits between a generic search and three stateful pieces: a BitState board, a MoveCache whose hash follows the board, and an evaluator. The contract is simple. The search calls applyMove before exploring an action and undoMove after. Between those calls it asks lookup and store about the cache. Everything rests on the board and the hash moving in lockstep and on each undo matching the apply that came before it. Today nothing in the class holds on to that pairing. The class trusts the search completely.

The first concrete flaw is an asymmetry between the two methods. applyMove acts only for MoveAction, PlaceAction and CaptureAction. Any other Action subtype is ignored, and its comment says so. undoMove, by contrast, calls board.restoreState() unconditionally before checking the type, and its own comment admits this: "The board is restored for every action, even one whose type leaves the hash untouched." So if the search applies and undoes an unrecognised action, the board rolls back one saved state that this action never created. BitState probably keeps a stack of saved states that applyMove pushes. If so, the restore pops the parent's state, and from then on the board and the hash describe different positions. The cache then answers lookups for the wrong position.

The second flaw is that an unmatched or out-of-order undo goes unnoticed. If a search undoes twice, or undoes a sibling instead of the action it applied last, restoreState and recordMove still run. The XOR on the hash is symmetric, so recording a different action leaves a hash that matches no real position. Nothing signals it. The damage shows up much later as odd scores.

The third flaw is in initialize. It sets direction to -1 when the second player is to move but never sets it back to 1. The field starts at 1, so a fresh object is fine, which is what the evaluation test relies on. SearchPlayer, however, builds one BitStateSearchSpace for its AlphaBetaSearch and probably reinitializes it each turn. Once it has searched for the second player, every later search keeps direction at -1. For example, suppose the first initialize sees the second player to move, giving direction -1. On a later initialize the first player is to move, and direction stays -1 where it should be 1. Every evaluate() then reports the negated score.

All three come from the same gap: the per-search state is implicit. I want the space to own that state. I will keep a Deque<Action> of actions applied since initialize, most recent at the head, and record the deepest ply reached. applyMove pushes the action only when it actually changed the board and hash. undoMove checks that the action it receives equals the head of that deque before touching anything. initialize clears the deque, zeroes the maximum ply and assigns direction in both cases.

The three identical branches in each method suggest the shape of the rewrite. They differ only in the instanceof test. I will fold that test into a private static changesBoard predicate and use it in both places. applyMove then returns early for other types. For recognised types it applies to the board, records on the cache, pushes onto the line and updates maxPly. undoMove returns early for the same unrecognised types, which mends the asymmetry: an action applyMove ignored is now ignored on undo as well. Sharing one predicate means the two methods cannot drift apart if another action type is added later.

For a recognised action, undoMove first checks the line. If the line is empty, it throws IllegalStateException("undoMove without a matching applyMove: " + action). If the head is not equal to the action by Objects.equals, it throws IllegalStateException naming the expected and the received action. Only after both checks does it pop the action, restore the board and re-record the action on the hash, in the same restore-then-record order as today. Checking before mutating matters: if the exception fires, board, hash and line are still exactly as they were, so the failure does not corrupt anything further.

Equality uses Objects.equals rather than identity. Action probably does not override equals, and then this is identity anyway. If an action type does define value equality, an equal action undoes correctly, because it has the same effect on the board and the hash. A null action fails every instanceof check, so applyMove and undoMove both ignore it. Before, undo of null would still have restored the board.

I considered only logging a mismatch, or only fixing the unconditional restore. The silent path is exactly what makes this class hard to debug, so I want a hard failure. The restore fix alone would leave unmatched undos undetected. A correct search never triggers the exceptions, so the check costs one peek and one equals per undo. That is small beside board.restoreState and the hash update.

With the line recorded, a few read-only views become cheap. getPly returns the number of applied actions still open, which is zero at the root. getMaxPly returns the deepest ply reached since initialize, a plain measure of how far a search actually went. getLine returns the actions from the root to the current node, oldest first. Since push puts new actions at the head of the ArrayDeque, I copy it into an ArrayList, reverse it and wrap it unmodifiable, so callers cannot change the internal stack. I also add rewind, which calls undoMove on the head until the line is empty. A search that stops mid-tree can use it to put board and hash back at the initialized position without remembering its own path.

The import block needs ArrayDeque, ArrayList, Deque and Objects beside the existing Collections, List and Random. Several comments have to follow the code. The direction field comment becomes "-1 when the second player is to move, 1 otherwise." The initialize javadoc says it also empties the line. The undoMove javadoc says the action must be the most recent one still applied. The file header and class javadoc gain a sentence about the current line. The false comment about restoring the board for every action goes away.

Nothing else moves. lookup, store, evaluate, getSearchDepth and move generation are untouched, and the evaluation test still gets 0 and (9 - 5) * 233 on fresh objects. What changes for callers: a reused space now scores from the side to move at each initialize, undoMove throws on an unmatched or out-of-order undo, and undo of an unrecognised action no longer restores the board.

Tests should pin down a few cases. After initialize, applying a PlaceAction gives getPly 1 and getLine containing it, and undoing it gives ply 0 with getMaxPly still 1. Undoing with an empty line throws, and so does undoing the older of two applied actions first. After each throw, ply and board are unchanged. Initializing once with the second player to move and again with the first player to move should give direction 1 the second time, so evaluate() carries the evaluator's sign. rewind after three applies should leave ply 0 and a board equal to a fresh BitState of the same position.

@@ -2,6 +2,7 @@
  * Lets a generic search drive the mill game. initialize copies the live BoardState into a
  * BitState, seeds a MoveCache from it and builds an evaluator. The search then pairs applyMove and
  * undoMove around each explored action and asks lookup and store about the cache at each node.
+ * The applied actions are kept as the current line, which must be undone newest first.
  * Move generation takes a random offset and sorts by ActionComparator.
  */
 package com.elridor.doublemill3.ai;
@@ -19,20 +20,25 @@
 import com.elridor.doublemill3.action.MoveAction;
 import com.elridor.doublemill3.action.PlaceAction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Connects BitState, BoardEvaluator and MoveCache to SearchEngine. Scores are negated when the
- * side to move at initialize is the second player.
+ * side to move at initialize is the second player. Tracks the line of actions applied since
+ * initialize and rejects undos that do not match it.
  */
 public class BitStateSearchSpace implements SearchEngine<Action> {
 	private BoardEvaluator evaluator;
 	private BitState board;
 	private MoveCache moveCache;
 	/**
-	 * Set to -1 in initialize when the second player is to move.
+	 * Set in initialize: -1 when the second player is to move, 1 otherwise.
 	 */
 	private int direction = 1;
 	/**
@@ -45,6 +51,14 @@
 	 * Base depth that getSearchDepth hands to DepthCalculator.
 	 */
 	private int depth;
+	/**
+	 * Actions applied since initialize and not yet undone, most recent at the head.
+	 */
+	private final Deque<Action> line = new ArrayDeque<>();
+	/**
+	 * Deepest ply reached since initialize.
+	 */
+	private int maxPly;
 
 	public BitStateSearchSpace(BoardState boardState, int depth) {
 		this.boardState = boardState;
@@ -52,14 +66,15 @@
 	}
 
 	/**
-	 * Must run before any other call. It builds the board and reseeds the cache hash from the
-	 * current position.
+	 * Must run before any other call. It builds the board, reseeds the cache hash from the
+	 * current position and empties the line.
 	 */
 	@Override
 	public void initialize(EvalConfig config) {
-		if (Board.isSecondPlayer(boardState.getCurrentColor())) {
-			direction = -1;
-		}
+		// Set on every call, so a space reused for the other color scores from its side.
+		direction = Board.isSecondPlayer(boardState.getCurrentColor()) ? -1 : 1;
+		line.clear();
+		maxPly = 0;
 		board = new BitState(boardState);
 		moveCache = new MoveCache();
 		moveCache.reset(board);
@@ -92,42 +107,51 @@
 	}
 
 	/**
-	 * Board and hash are updated together, so the cache key keeps matching the board.
+	 * Board and hash are updated together, so the cache key keeps matching the board. The action
+	 * becomes the newest entry of the line.
 	 */
 	@Override
 	public void applyMove(Action action) {
-		// Any other Action subtype changes neither the board nor the hash.
-		if (action instanceof MoveAction) {
-			board.applyMove(action);
-			moveCache.recordMove(action);
-		}
-		else if (action instanceof PlaceAction) {
-			board.applyMove(action);
-			moveCache.recordMove(action);
-		}
-		else if (action instanceof CaptureAction) {
-			board.applyMove(action);
-			moveCache.recordMove(action);
-		}
+		// Any other Action subtype changes neither the board nor the hash, and stays off the line.
+		if (!changesBoard(action)) {
+			return;
+		}
+		board.applyMove(action);
+		moveCache.recordMove(action);
+		line.push(action);
+		maxPly = Math.max(maxPly, line.size());
 	}
 
 	/**
 	 * The board comes back from its saved state. Recording the same action again cancels its XOR
-	 * on the hash.
+	 * on the hash. The action must be the most recent one still applied; otherwise nothing
+	 * changes and an IllegalStateException is thrown.
 	 */
 	@Override
 	public void undoMove(Action action) {
-		// The board is restored for every action, even one whose type leaves the hash untouched.
+		if (!changesBoard(action)) {
+			// applyMove left board, hash and line alone for this action, so there is nothing to undo.
+			return;
+		}
+		if (line.isEmpty()) {
+			throw new IllegalStateException("undoMove without a matching applyMove: " + action);
+		}
+		Action last = line.peek();
+		if (!Objects.equals(last, action)) {
+			throw new IllegalStateException("undoMove out of order: expected " + last + " but got " + action);
+		}
+		line.pop();
 		board.restoreState();
-		if (action instanceof MoveAction) {
-			moveCache.recordMove(action);
-		}
-		else if (action instanceof PlaceAction) {
-			moveCache.recordMove(action);
-		}
-		else if (action instanceof CaptureAction) {
-			moveCache.recordMove(action);
-		}
+		moveCache.recordMove(action);
+	}
+
+	/**
+	 * True for the action types that applyMove hands to the board and the hash.
+	 */
+	private static boolean changesBoard(Action action) {
+		return action instanceof MoveAction
+				|| action instanceof PlaceAction
+				|| action instanceof CaptureAction;
 	}
 
 	@Override
@@ -157,4 +181,37 @@
 		// Yields 0 to 12 inclusive.
 		return random.nextInt(13);
 	}
+
+	/**
+	 * Number of actions applied since initialize and not yet undone.
+	 */
+	public int getPly() {
+		return line.size();
+	}
+
+	/**
+	 * Deepest ply the search has reached since initialize.
+	 */
+	public int getMaxPly() {
+		return maxPly;
+	}
+
+	/**
+	 * The actions leading from the initialized position to the current one, oldest first.
+	 */
+	public List<Action> getLine() {
+		List<Action> result = new ArrayList<>(line);
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Undoes every action still applied, newest first, so board and hash are back at the
+	 * initialized position.
+	 */
+	public void rewind() {
+		while (!line.isEmpty()) {
+			undoMove(line.peek());
+		}
+	}
 }
